A coupon row shows its 即将过期 label when the end day is at most three days away, and that distance is fixed. A screen that wants to warn a week ahead, only on the last day, or not at all has no way to say so. Let whoever creates the coupon list choose how many days ahead the warning starts, including switching it off, and let a later change show up in rows already displayed. Screens that choose nothing must keep the three-day warning exactly as it is today, including for end days already past.

The label decision sits inside the holder's bind method. It takes the difference between the parsed end day and DateUtils.getTodayMillis and compares it with 3 * 24 * 60 * 60 * 1000. That product is a literal in the condition, so the warning distance belongs to the row code and not to the screen showing the rows. The adapter hands bind only a Context and a CouponResponse, and neither carries a preference about when to warn. This is the whole cause: the value exists, but there is no path for it to arrive from outside.

I want the adapter to hold the number of days and pass it along on each bind. It is a setting of the list as a whole, so a field next to the context fits better than something on the coupon model, which describes one coupon. CouponFragment builds the adapter with an activity and a list, and that call should go on compiling and behaving as it does. A setter with a default of three leaves the constructor alone and also allows the value to change later, which a third constructor argument would not. The holder is bound through one call in bindCouponViewHolder, so the extra argument has a single place to come from there.

The arithmetic needs care once the number is no longer a literal three. Three days is 259,200,000 ms and fits an int, but the same int expression breaks from 25 days on. Thirty days should be 2,592,000,000 and would wrap to -1,702,967,296, so a screen asking for a longer warning would lose the label for nearly everything. I therefore keep the length of a day as a long constant; multiplying any int by it stays well within range.

For the default, nothing may move. A coupon ending two days after today gives 172,800,000, which is at most 259,200,000, so the label shows under the present condition and under the new one. A coupon ending four days after today gives 345,600,000 and goes to the else branch in both. With the window set to seven days the limit becomes 604,800,000, and that same four-day coupon now gets the label. The comparison remains inclusive, so a coupon exactly at the limit is still warned about.

Zero and negative numbers need a defined meaning. Zero falls out of the comparison naturally: an end day of today gives a difference of 0 and shows the label, while tomorrow gives 86,400,000 and does not. A negative number would not switch the label off by itself. With minus one the limit would be -86,400,000, and a coupon whose end day was two days ago, at -172,800,000, would still pass. So I check the sign explicitly and let any negative value mean no warning. Past end days keep showing the label for every window of zero or more, as they do now.

Rejecting negative values with an exception is the other choice, but then a separate switch would be needed to turn the label off. One number covering both is smaller and easy to document on the setter.

A changed window has to reach rows that are already on screen, because bind is the only place that reads it. The setter therefore calls notifyDataSetChanged, but only when the value differs, so setting the same number again costs no rebinding. This is slightly different from the list itself, where the caller probably does the notifying, since the adapter cannot know when someone else's list changes but does know when its own setting does. The existing comment about the three-day threshold fitting in an int stops being true, so it has to be rewritten together with the condition.

A test should pin the default first: two days ahead, exactly three, four, and a past day, with no setter call. Then it should cover a window of seven with a four-day coupon, zero with today and tomorrow, minus one with a past end day, and thirty with a coupon twenty-nine days out to guard against the overflow. It is also worth checking that changing the window notifies observers once and repeating the same value does not.

@@ -41,6 +41,20 @@
      * Passed into every bind, where it resolves text colors and starts the goods activity.
      */
     private Context context;
+    /**
+     * One day in milliseconds. It is a long so that any int number of days can be multiplied by it
+     * without overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The warning window that applies until setExpiryWarningDays is called.
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    /**
+     * How many days before its end day an unused coupon starts to show the expiry label; negative
+     * means the label is never shown.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
@@ -71,7 +85,21 @@
     public void bindCouponViewHolder(final CouponViewHolder holder, int position) {
         // position must be a valid index into coupons; shrinking the list without notifying the
         // adapter makes this get throw IndexOutOfBoundsException.
-        holder.bind(context, coupons.get(position));
+        holder.bind(context, coupons.get(position), expiryWarningDays);
+    }
+
+    /**
+     * Sets how many days ahead of the end day the expiry label appears. The limit is inclusive, so
+     * 0 warns on the end day itself, and a negative value turns the label off. Coupons whose end
+     * day has passed but are still unused keep the label for every value of 0 or more. Rows are
+     * rebound when the value changes.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (expiryWarningDays == days) {
+            return;
+        }
+        expiryWarningDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +141,10 @@
 
         /**
          * Recycled rows keep whatever the previous coupon left, so each branch below sets
-         * visibility explicitly, on both the shown and the hidden views.
+         * visibility explicitly, on both the shown and the hidden views. expiryWarningDays is the
+         * adapter's current warning window, see setExpiryWarningDays.
          */
-        public void bind(final Context context, final CouponResponse response) {
+        public void bind(final Context context, final CouponResponse response, int expiryWarningDays) {
             int couponsType = response.getCouponsType();//0:现金券 1:折扣券
             double couponsVal = response.getCouponsVal();//优惠券面值
             double couponsLimitPrice = response.getCouponsLimitPrice();//使用限制金额 0:不需要判断金额
@@ -167,10 +196,11 @@
                 long finalDate = DateUtils.getDateMillis(DateUtils.parseDate(endDay, "yyyy-MM-dd"));
                 long currentMillis = DateUtils.getTodayMillis();
                 long time = finalDate - currentMillis;
-                // The threshold is 259,200,000 ms (three days), which fits in an int. An end day
-                // two days after today gives 172,800,000 and shows the label. An end day already
-                // past gives a negative difference and also shows it.
-                if (time <= 3 * 24 * 60 * 60 * 1000) {
+                // With the default window of three days (259,200,000 ms) an end day two days after
+                // today gives 172,800,000 and shows the label. An end day already past gives a
+                // negative difference and also shows it, so a negative window needs its own check
+                // to keep the label off.
+                if (expiryWarningDays >= 0 && time <= expiryWarningDays * DAY_MILLIS) {
                     labelView.setVisibility(View.VISIBLE);
                     labelView.setText("即将过期");
                 } else {
